In the picture selector's preview, a very tall image such as a chat screenshot never reaches the long-image view the selector supplies. It goes into the ordinary image view as an unreadable strip, and the selector is never told that loading began or ended.

Tall images should open in the long-image view, filling its width and starting at the top, with only the view in use visible. Everything else should stay in the ordinary view, with GIFs still animating. Loading should be reported when it starts and when it succeeds, fails or is cancelled. An empty URL still shows the placeholder. Very large images must stay drawable.

The preview callback of the engine receives five things: a context, a URL, an `ImageView`, a `SubsamplingScaleImageView` and an `OnImageCompleteCallback`. Today it uses three of them. The body forwards to the three-argument `loadImage`, and its own comment admits that the long-image view and the callback are ignored. The selector hands over what is needed for a proper preview, and this class drops it.

The consequence is easiest to see with numbers. Take a 1080x9000 screenshot and a preview page of 1080x2000. Drawn whole in an ordinary view that fits its content, the image is scaled by 2000/9000 and becomes a strip about 240 pixels wide. If the decode is fitted to the view as well, which Glide probably does here depending on the view's scale type, zooming in only enlarges a blurred bitmap.

The callback is the other half of the gap. Several screens, among them `AfterSalesDetailAct`, `OpenStoreAct` and `UserInfoAct`, pass this object to the selector as its image engine. On a slow remote image the selector gets no signal with which to show or dismiss its loading state. I want the start reported once and the end reported once, however the load ends.

The natural place for both is a Glide target that owns the two views and the callback. A request listener attached to the existing `ImageView` load looks shorter, but that load may already have fitted the bitmap to the page by the time the listener sees it, so the long view would receive the narrow strip. With a target of my own I control the decode size and the destination together.

I extend `DrawableImageViewTarget` instead of asking Glide for bitmaps only. A bitmap request would freeze GIFs on their first frame, and the plain drawable load has no reason to do that today. With drawables, only a `BitmapDrawable` can be a candidate for the long view. Anything else goes to `super.onResourceReady`, which sets the drawable and starts it if it can animate.

"Long" needs a definition, and I take a height of more than three times the width. The comparison is strict: 1080x3240 is ordinary and 1080x3241 is long. Typical phone screens and photographs stay well below that, while stitched screenshots pass it easily. The same helper serves the decode step and the display step, so the rule is written once.

Decode size is where a careless version would cause trouble. Passing a custom target means Glide no longer adapts the request to the image view's scale type, and its default then keeps at least the view's size on both sides. A wide panorama could decode far larger than the page and hit the platform's limit on drawing big bitmaps. So I give the request its own `DownsampleStrategy`: images that are not long delegate to `CENTER_INSIDE`, and long ones are matched to the requested width.

For the 1080x9000 screenshot the scale becomes the smaller of 1 and 1080/1080, so it decodes at full size, about 9.7 million pixels, and the long view gets all of them. A 4000x3000 photograph is not long, so `CENTER_INSIDE` picks 0.27, giving 1080x810 in the ordinary view. It has no reason to look different from a normal fitted photo.

Matching the width alone is not enough for extreme heights. A 1080x30000 capture would take about 130 MB at four bytes per pixel, which is too much to draw as one bitmap. I cap long images at 20 million pixels, or 80 MB, by also limiting the scale to the square root of the cap over the source area. That capture is then scaled by roughly 0.79. It loses some sharpness but stays legible and drawable. Dividing a double by width and then by height also avoids integer overflow on the area.

Rounding at the boundary deserves a thought, because the strategy judges source dimensions and the target judges the decoded bitmap. A 4000x12001 image is barely long at the source, yet at a width of 1080 it may round to exactly 3240 and count as ordinary. It then appears in the normal view at that size. That is harmless, and passing the earlier verdict along would add state for no visible gain.

Visibility has to be reset before each load. If a page's views are used again after a tall image, the ordinary view is hidden and the long one is showing. I therefore make the ordinary view visible and hide the long one up front, before Glide asks the view for its size, since a hidden view that was never laid out may have none to give. An empty URL then sets the placeholder directly, as the class already promises, and reports no loading because none starts. A missing long view simply means everything uses the ordinary one.

Cancellation matters for two reasons. If a page goes away in the middle of a load, the loading indicator must still be dismissed. And once a request is cleared, Glide may reuse its bitmap, so the long view must let go of it first. `onLoadCleared` therefore reports the end if a start is still outstanding, then recycles and hides the long view. I hand the bitmap over with `ImageSource.cachedBitmap`, so that the long view treats it as borrowed and does not recycle memory that belongs to Glide.

The `loadingShown` flag keeps the pair balanced. A result served straight from memory can arrive without `onLoadStarted`, in which case neither callback fires. Clearing a finished request does not send a second end signal either, which could otherwise dismiss an indicator that belongs to another page. For the initial position, the long view uses a centre-crop minimum scale with its centre at the origin, which the view should clamp to the top of the image at full width.

Tests should pin the strict ratio at 3240 and 3241, the scale factors for the three image sizes above, and which view is visible after a tall image followed by an ordinary one on the same pair. They should also check one start and one end for success, failure and cancellation, no callbacks for an empty URL, and a GIF that still animates. A look on a device at a really tall screenshot is worthwhile too, because the starting position depends on the long view's own layout.

@@ -1,25 +1,37 @@
 /*
  * Loads images into ImageViews with Glide, showing a placeholder drawable when the URL is empty
  * and optionally rounding corners after a center crop. It also serves as the picture selector's
- * ImageEngine, where each engine callback loads through the plain URL overload. The single
+ * ImageEngine: folder and grid callbacks load through the plain URL overload, while the preview
+ * callback sends long images to the long-image view and reports loading progress. The single
  * instance is created lazily by createGlideEngine.
  */
 package com.dortalor.common.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.dortalor.common.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -27,6 +39,30 @@
  */
 
 public class GlideUtils implements ImageEngine {
+    // An image is long when its height is more than this many times its width.
+    private static final int LONG_IMAGE_RATIO = 3;
+    // Most pixels decoded for a long image: 80 MB at four bytes each, so it can still be drawn.
+    private static final double MAX_LONG_IMAGE_PIXELS = 20000000;
+
+    /**
+     * Decode size for previews: long images keep the width of the view, others fit inside it.
+     */
+    private static final DownsampleStrategy PREVIEW_DOWNSAMPLE = new DownsampleStrategy() {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (!isLongImage(sourceWidth, sourceHeight)) {
+                return CENTER_INSIDE.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            }
+            float widthScale = Math.min(1f, requestedWidth / (float) sourceWidth);
+            return (float) Math.min(widthScale, Math.sqrt(MAX_LONG_IMAGE_PIXELS / sourceWidth / sourceHeight));
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    };
+
     private static GlideUtils instance;
 
     /**
@@ -132,9 +168,18 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The long-image view and the completion callback are ignored; the image goes into
-        // imageView only.
-        loadImage(context, url, imageView);
+        // Both views may still show an earlier image, so every load starts from the plain view.
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.image_placeholder);
+        } else {
+            Glide.with(context).load(url)
+                    .apply(new RequestOptions().downsample(PREVIEW_DOWNSAMPLE))
+                    .into(new PreviewTarget(imageView, longImageView, callback));
+        }
     }
 
     @Override
@@ -153,5 +198,75 @@
     private GlideUtils() {
     }
 
+    private static boolean isLongImage(int width, int height) {
+        return height > width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows a preview in the long-image view or the plain one, and reports loading to the callback.
+     */
+    private static class PreviewTarget extends DrawableImageViewTarget {
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+        private boolean loadingShown;
+
+        PreviewTarget(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (callback != null && !loadingShown) {
+                loadingShown = true;
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            hideLoading();
+            // Only still images can go to the long view; a GIF stays in the plain view and animates.
+            if (longImageView != null && resource instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                if (isLongImage(bitmap.getWidth(), bitmap.getHeight())) {
+                    getView().setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    // The bitmap belongs to Glide, so it is passed as cached; (0, 0) starts at the top.
+                    longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+                    return;
+                }
+            }
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            hideLoading();
+            super.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            hideLoading();
+            if (longImageView != null) {
+                // Glide may reuse the bitmap after this, so the long view has to let go of it.
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+            }
+            super.onLoadCleared(placeholder);
+        }
+
+        private void hideLoading() {
+            if (loadingShown) {
+                loadingShown = false;
+                callback.onHideLoading();
+            }
+        }
+    }
+
 
 }
